Once a history range has been chosen from the search screen, the track view stays on it. The refresh icon only reloads that same range, and nothing on this screen returns to today's track short of leaving and reopening it. A long press on the refresh icon should drop the history selection, restore today's title and load today's track.

Today the refresh icon, backIcon, is wired only to the shared clickListener. A tap starts the rotation animation and calls trackLoader.loadTrack when startRotation returns true. The range that load uses comes from the static historyResult. After HistoryTrackNewActivity returns with RESULT_OK, that field holds the chosen range and the title shows its label. From then on every refresh and every correction-switch toggle reloads the chosen range. The only place that clears historyResult is initMapHelpers, which runs while the fragment is being set up. So the user has no way to get back to "today so far" from inside the screen.

I want a long press on the same icon. A new toolbar button would need layout and drawable changes. The plain tap already means "reload what is shown", and users expect it to keep meaning that. A long press on refresh reads naturally as "reset and reload". It needs only a View.OnLongClickListener, which is standard Android, and one registration beside the existing click registration. I keep it as a field next to clickListener and compare the view against backIcon, the same way that listener does, so the two stay symmetric.

The handler goes through connectionHelper.startRotation the same way a tap does, so a load already in flight is not doubled and the user still sees the spinning feedback. When that returns true, it does three things. It sets historyResult to null. It calls setTitleText(getString(R.string.track_today)), the same title initListener sets on first load. Then it calls trackLoader.loadTrack. With historyResult null, the loader probably falls back to its default of today's range, and the result probably takes the multi-segment path, as on first entry. The listener returns true for backIcon, so the long press is consumed and the ordinary click does not fire a second load on release. For any other view it returns false, though nothing else is registered yet.

Take an example. The user picked a history entry whose title renders as "昨天轨迹". A tap today reloads yesterday's range and keeps that title. With the change, a tap still does exactly that. A long press turns the title into today's label followed by "轨迹" and queries from the start of today to now. If today has no points, the loader's empty branch probably shows its toast and clears the previously drawn route, so the stale history route does not linger. If historyResult is already null, a long press behaves just like a tap.

Nothing else needs to change. The flags mapMatchOn and baseStationOn are untouched, so the reset keeps the current correction settings. No caller depends on the listener. HistoryTrackNewActivity still sets historyResult the same way. A test should confirm that after a long press historyResult is null and the title is today's. It should also confirm that a long press while startRotation returns false changes nothing.

@@ -133,6 +133,29 @@
         }
     };
 
+    /**
+     * A long press on the refresh icon drops any history selection and reloads today's track, so
+     * the user can get back to it without reopening the screen. A plain tap still reloads the
+     * range currently shown.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == backIcon) {
+                // Same guard as the plain refresh click, so a load already running is not doubled.
+                if (connectionHelper.startRotation()) {
+                    // 回到今日轨迹
+                    historyResult = null;
+                    setTitleText(getString(R.string.track_today));
+                    trackLoader.loadTrack();
+                }
+                // Consumed, so the ordinary click does not reload a second time.
+                return true;
+            }
+            return false;
+        }
+    };
+
     private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(final Marker marker) {
@@ -182,6 +205,7 @@
         backButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
         backIcon.setOnClickListener(clickListener);
+        backIcon.setOnLongClickListener(longClickListener);
         pauseButton.setOnClickListener(clickListener);
         mapMatchSwitch.setOnClickListener(clickListener);
         baseStationSwitch.setOnClickListener(clickListener);
